When the server sends a feature flag value that does not fit the type the app expects, the app silently uses the default, so a misconfigured flag looks the same as one that works. Leave a warning in the device log that identifies the problem, without repeating it on every read. Flag results must not change.

In `CryptoSettings`, the `when` picks a conversion from the runtime type of `key.defaultValue`. If `booleanOrNull` or `intOrNull` gives null, the elvis operator substitutes the default, and the `else` branch returns the default for any other type. All three paths discard a value that the server did send, and none of them leaves a trace. Take an `Int` key whose default is 5 while the server states "4.5": the caller gets 5, and nobody can tell that the server's value was rejected.

I route those three fallbacks through one private helper, `defaultFor`, which logs a warning and returns `key.defaultValue`. The warning names the flag, the rejected value, the expected type and the default used. With the same key and "4.5", the caller still gets 5, but the log now says that "4.5" cannot be read as `Int`. A state of "42" still gives 42 and logs nothing. The `String` branch accepts any content, so it has nothing to report. I don't throw, because a bad flag on the server should not break the app. A flag that the server does not mention is an ordinary situation and needs no warning; that case is probably settled before this `when`, since `state` is already in hand here.

Flags may be read often, so a warning on every read could flood the log. I therefore remember each pair of flag name and rejected value, and warn only when the pair is new. Remembering the name alone would hide a second, different bad value that arrives with a later config. The set is synchronized because reads may come from several threads, and it should stay small because it only holds distinct rejected values. A JSON null for a `Boolean` or `Int` key is also reported, with the value shown as "null".

A test should pin down that "yes" for a `Boolean` key still returns the default and warns once over two reads, that a different bad value warns again, and that a readable value never warns. A `Long` key should return its default with a warning. Local unit tests need `android.util.Log` mocked or set to return default values, so any existing tests that exercise these fallbacks have to be checked for that.

@@ -160,6 +160,9 @@
 class CryptoHelper(@JvmField val cryptoDataSource: CryptoDataSource, @JvmField val dispatcherManager: DispatcherManager) : SyncGate
 /** The server's feature flags (id 26): each flag as the server config last fetched states it. */
 class CryptoSettings(@JvmField val serverConfigRepository: ServerConfigRepository) : FlagManager {
+    /** Flag names with the server values already warned about, so that repeated reads log once. */
+    private val reportedValues = java.util.Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
     /**
      * The casts to T are unchecked but hold: each branch is picked by the runtime type of
      * key.defaultValue, which is a T, and converts the server value to that same type.
@@ -175,11 +178,23 @@
         // key takes the raw content, so a JSON null gives "null". A key of any other type, such as
         // Long, always gets its default.
         return when (key.defaultValue) {
-            is Boolean -> (state.booleanOrNull ?: key.defaultValue) as T
-            is Int -> (state.intOrNull ?: key.defaultValue) as T
+            is Boolean -> (state.booleanOrNull ?: defaultFor(key, state.content)) as T
+            is Int -> (state.intOrNull ?: defaultFor(key, state.content)) as T
             is String -> state.content as T
-            else -> key.defaultValue
+            else -> defaultFor(key, state.content)
         }
+    }
+
+    /** The key's default, for a server value that does not fit its type; warns once per flag and value. */
+    private fun <T : Any> defaultFor(key: FlagKey<T>, serverValue: String): T {
+        if (reportedValues.add(key.keyName to serverValue)) {
+            android.util.Log.w(
+                "CryptoSettings",
+                "Feature flag ${key.keyName}: cannot read server value \"$serverValue\" as " +
+                    "${key.defaultValue::class.simpleName}, using default ${key.defaultValue}"
+            )
+        }
+        return key.defaultValue
     }
 }
 /**
